Adding and updating a vendor each build the same three stored columns from the held vendor, with the same trimming rules written out twice and the holder read again for every field. Insert and update should share one definition of what is stored, so they cannot drift apart.

Today addVendor and updateVendor each create a ContentValues and put vendor_name, vendor_city and vendor_contact into it. Both trim the name and city and store the contact as given. Both call getCurrentVendor() for every field, and updateVendor calls it once more for the id in the where clause. The rule that matters here is the trimming, because name lookups compare against the trimmed form, and that rule lives in two copies. Only the add copy carries the comment explaining it. If someone later changes how a field is normalised in one method and not the other, an updated vendor would be stored differently from a newly added one.

I want one private method that takes a Vendor and returns its ContentValues, and both write paths should call it. The explanatory comment moves onto that method, so it documents the one place the rule lives. I considered having the helper read VendorHolder itself, but passing the Vendor in keeps it a plain mapping. It also lets updateVendor fetch the held vendor once into a local and use that same instance for both the values and the vendor_id argument. Today the holder is read four separate times for what is meant to be a single vendor.

Behaviour should not change. The helper is called inside each try block, so a null vendor from the holder still throws a NullPointerException inside the try. That exception is logged, and the method returns 0 as the getCurrentVendor comment promises. The same goes for a null name or city. The column names and the table stay exactly as they are, so stored rows look the same.

As an example, take a held vendor with name " Acme ", city "Pune " and contact "98 ". Under both the present and the new lines, addVendor stores "Acme", "Pune" and "98 ", and updateVendor writes the same three values to the row matching the vendor's id. A test should pin that add and update produce identical stored values for the same vendor, including the trimming. It should also check that both methods still return 0 when the holder is empty.

@@ -75,17 +75,24 @@
         }
         return id;
     }
+    /**
+     * Builds the columns shared by insert and update. Name and city are trimmed before storage
+     * while the contact is stored as given, so lookups by name should use the trimmed form.
+     */
+    private ContentValues toContentValues(Vendor vendor) {
+        ContentValues values = new ContentValues();
+        values.put("vendor_name", vendor.getVendorName().trim());
+        values.put("vendor_city", vendor.getVendorCity().trim());
+        values.put("vendor_contact", vendor.getVendorContact());
+        return values;
+    }
+
     public long addVendor() {
         SQLiteDatabase db = null;
       long id = 0;
         try {
             db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // Name and city are trimmed before storage while the contact is stored as given, so
-            // lookups by name should use the trimmed form.
-            values.put("vendor_name", getCurrentVendor().getVendorName().trim());
-            values.put("vendor_city", getCurrentVendor().getVendorCity().trim());
-            values.put("vendor_contact", getCurrentVendor().getVendorContact());
+            ContentValues values = toContentValues(getCurrentVendor());
       // db.insert returns the new row id, or -1 when SQLite rejects the row.
       id = db.insert("osc_vendor", null, values);
         } catch (Exception e) {
@@ -151,15 +158,13 @@
         try {
         db = getWritableDatabase();
 
-           ContentValues values = new ContentValues();
-             values.put("vendor_name", getCurrentVendor().getVendorName().trim());
-             values.put("vendor_city", getCurrentVendor().getVendorCity().trim());
-             values.put("vendor_contact", getCurrentVendor().getVendorContact());
+           Vendor vendor = getCurrentVendor();
+           ContentValues values = toContentValues(vendor);
 
              // The row is chosen by the held vendor's id, so the holder must carry the id of an
              // existing row; the result is the number of rows changed.
              id = db.update("osc_vendor", values, "vendor_id = ?",
-                     new String[] { String.valueOf(getCurrentVendor().getVendorId()) });
+                     new String[] { String.valueOf(vendor.getVendorId()) });
 
         } catch (Exception e) {
             Log.d("DBHandler", "update" + e.getMessage());
